The tests for the all-offers list never check the list's contents after a failed load-more, a refused refresh or an empty next page. They count laid-out child rows, or nothing at all. Rows wrongly added to the list, or rows replaced, could go unnoticed. These cases should confirm that the shown offers are exactly the ones already on screen.

The failure test for offers waits for the 500 load-more with `store.params("SpecialOffers.php").size() == 2 && settled(refresh)`. Its comment says the failure "adds no rows", but nothing checks that at that point. After the refused refresh it checks only `list.getChildCount()`. The empty-page test works the same way. It checks `assertEquals(6, list.getChildCount())` after the empty page. After the load-more that sends no request, it checks only the request count of 3.

This matters because `settled` only looks at the vertical translation of the refresh layout's children, so it says the pull has ended, not that the list has been laid out again. The `texts` helper reads only laid-out children. The file's own rule, stated on that helper, is to check the adapter's item count separately, and these failure paths skip that. Take a failed load-more that wrongly appends rows to the adapter before a new layout pass. Today `getChildCount()` can still read 4 and the test passes. With the adapter checked as well, the count reads more than 4 and the test fails.

I want the same two-sided check the happy-path tests already use. After the failed load-more and again after the refused refresh, the adapter should hold 4 items and the laid-out names should be "Olive Oil", "Rice", "Sugar", "Tea" in that order. That catches rows appended or replaced by either failure, not only a cleared list. In the empty-page test, the adapter should hold 6 after the "17" request. After the extra swipe that sends no request, it should still hold 6 and show the six names ending in "Coffee", "Pasta". Those two names are the second page of store 1 that the paging test already expects, so no new store data is assumed.

All existing assertions stay, including the child counts and the LoadFrom checks. I only add to them and widen the empty-page comment to say the six rows stay. The names are compared as ordered lists, because a failure that reshuffled the first page would also be wrong.

@@ -330,6 +330,10 @@
         store.override("SpecialOffers.php", 500, "");
         swipe(refresh, -2000);
         waitUntil(() -> store.params("SpecialOffers.php").size() == 2 && settled(refresh));
+        // settled only says the layout is back in place, so the adapter is checked as well as the
+        // laid-out rows: the first page stays as it was, in order, with nothing appended.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Olive Oil", "Rice", "Sugar", "Tea"), texts(list, R.id.offerNameTextView));
         // A reply with success false to a refresh also ends it. The four rows already shown stay,
         // so the list is not cleared on refusal.
         store.override("SpecialOffers.php", 200, "{\"success\":false,\"responseCode\":0,\"responseMessage\":\"No\"}");
@@ -337,6 +341,8 @@
         swipe(refresh, 2000);
         waitUntil(() -> store.params("SpecialOffers.php").size() == 3 && settled(refresh));
         assertEquals(4, list.getChildCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Olive Oil", "Rice", "Sugar", "Tea"), texts(list, R.id.offerNameTextView));
 
         store.override("SpecialOffers.php", null, null);
         swipe(refresh, -2000);
@@ -359,12 +365,16 @@
         waitUntil(() -> store.params("SpecialOffers.php").size() == 3 && settled(refresh));
         assertEquals("17", store.params("SpecialOffers.php").get(2).get("LoadFrom"));
         assertEquals(6, list.getChildCount());
+        // The empty page appends nothing to the adapter either.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // After an empty page, a further load-more sends no request at all: idling the looper
-        // leaves the count at 3.
+        // leaves the count at 3, and the six rows shown stay as they are.
         swipe(refresh, -2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, store.params("SpecialOffers.php").size());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Olive Oil", "Rice", "Sugar", "Tea", "Coffee", "Pasta"), texts(list, R.id.offerNameTextView));
 
         offers.findViewById(R.id.nsv).scrollTo(0, 0);
         // A refresh restores the first page and re-enables load-more, whose fifth request asks
